Incomplete course data makes the unselected course list misleading. When a position has no course entry, its row is left untouched, so a reused row keeps showing an earlier course and its add button still orders that course. A course without class hours or a fee shows text such as "null学时" or "￥null", and a course without an id still offers an add button. Rows without an entry should show nothing and order nothing. Missing hours or fees should not appear as junk text, and a course without an id should not be offered for ordering. Complete courses must look and behave as they do today.

`onBindViewHolder` reads `courses?.get(position)` and does all of its work inside `entity?.let`. When the entry is null, nothing in the row is touched. That would be harmless if every row were freshly inflated, but this is a recycling adapter, so the `holder` it receives may have been bound to another course before. "Not bound" then really means "still bound to the previous course".

The visible text is the smaller half of that problem. The add button keeps the click listener from the earlier bind, and that listener captured the earlier course. Suppose a holder first shows a course named "Algebra" and is then reused for a position whose entry is null. Under the present lines the row still reads "Algebra", and tapping add starts an order for it from a position that has no course at all. With the new lines the row is `INVISIBLE` and its button has no listener, so there is nothing to see and nothing to tap.

I handle the null entry first and return, instead of hanging an alternative branch off `?.let`. An elvis branch after `let` also runs if the block itself yields null, which is a trap for whoever edits the block later. With the early return, `entity` is non-null below it and the block can use a plain `let`. Since the hidden state is also inherited by recycling, every bind with a real entry has to set `itemView.visibility` back to `VISIBLE`; otherwise a hidden row would stay hidden for its next course.

The row keeps its height and appears as a gap. I prefer that to leaving null entries out of the list, because the positions would then have to be translated in the item count as well, and the count probably comes from `BaseAdapter`. `GONE` on the item view would gain nothing, because a layout manager generally still reserves the space of the child it has laid out.

The labels have a related weakness. `"${it.class_hours}学时"` and `"￥${it.class_fee}"` interpolate whatever the entity holds, and Kotlin renders a null as the word "null". With `class_hours` null the label reads "null学时", and with `showPrice` true and `class_fee` null the price reads "￥null". An empty string leaves a bare "学时" or "￥". In the new lines the hours label becomes empty in these cases and the price view takes the existing `GONE` branch. A course with 12 hours still reads "12学时".

One small check, `hasValue`, covers the hours, the fee and the id. It takes `Any?` and tests the text form, so it gives the same answer whether a field is a string or a number. The declared types in `CourseEntity` still have to be checked: if one of these fields is a non-null number, a missing value probably arrives as 0. I deliberately let 0 through, since a fee of 0 may be a legitimate free course and hiding it would change what a valid entry shows.

A course without an id can be displayed but not sensibly ordered, so its add button becomes `INVISIBLE`. Merely disabling it could leave a button that looks live but ignores taps, depending on its background. The visibility is set on every bind, for the same recycling reason as before. A missing fee does not block ordering and leaves the `showPrice` flag sent with the order alone; the comment on that flag has to say so, because the price view no longer depends on `showPrice` alone. The constructor keeps its parameters, so `UnselectedCourseActivity` goes on creating the adapter exactly as it does now.

Tests should reuse one holder across binds, because a fresh holder would never expose the stale row. Binding a complete course, then a null entry, then another complete course should give a visible row, an invisible row without a listener, and a visible row showing the last course. The same sequence with a missing id in the middle should hide and restore the button. Null, empty and 0 values for hours and fee, with `showPrice` both true and false, pin down the label rules.

@@ -2,11 +2,13 @@
  * Fills item_unselected_course_list rows from CourseEntity items, showing the name, the image, the
  * class hours, an optional price and a required or optional badge. Each row's add button builds a
  * PlanOrderConfiguration from the course, the plan and the hosting activity's login name. It then
- * starts the order through Payment.planCourseOrder.
+ * starts the order through Payment.planCourseOrder. A row without an entry is hidden, and a course
+ * with incomplete data leaves out the hours, the price or the add button that the data cannot fill.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.ixdalio.planmodulekotlin.R
 import com.ixdalio.planmodulekotlin.activity.UnselectedCourseActivity
@@ -24,18 +26,34 @@
     override fun getLayoutResId(): Int {
         return R.layout.item_unselected_course_list
     }
+
+    // Tests the text form, so it works for strings and numbers alike. Zero counts as a value.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a null list or null entry the row is not bound.
         val entity = courses?.get(position)
-        entity?.let {
+        // A recycled row still holds the course it showed before. With a null list or null entry the
+        // row is hidden and its add button detached, so that the earlier course cannot be ordered.
+        if(entity == null) {
+            holder.itemView.visibility = INVISIBLE
+            holder.itemView.add_course_btn.setOnClickListener(null)
+            return
+        }
+        // The row may have been hidden by an earlier bind.
+        holder.itemView.visibility = VISIBLE
+        entity.let {
             holder.itemView.course_name.text = it.name
 
             BaseImage.showImage(it.image_url_s,
                     holder.itemView.findViewById(R.id.imageView))
-            // The hours label is built from a literal suffix rather than a string resource.
-            holder.itemView.period.text = "${it.class_hours}学时"
+            // The hours label is built from a literal suffix rather than a string resource. Without
+            // hours the label stays empty.
+            holder.itemView.period.text = if(hasValue(it.class_hours)) "${it.class_hours}学时" else ""
             // showPrice controls both this price view and the showPrice flag sent with the order.
-            if(showPrice) {
+            // A missing fee also hides the view, but leaves that flag alone.
+            if(showPrice && hasValue(it.class_fee)) {
                 holder.itemView.prices.visibility = VISIBLE
                 holder.itemView.prices.text = "￥${it.class_fee}"
             } else {
@@ -43,6 +61,10 @@
             }
             // is_required alone picks between the required and optional badges.
             holder.itemView.course_style.setBackgroundResource(if(it.is_required) R.drawable.required else R.drawable.optional)
+
+            // A course without an id cannot be ordered. The visibility is set on every bind because
+            // a recycled row keeps the button state of its previous course.
+            holder.itemView.add_course_btn.visibility = if(hasValue(it.id)) VISIBLE else INVISIBLE
 
             // Inside the also block the lambda parameter is named configuration, so `it` still
             // refers to the course entity.
